NavigationView spells out several things twice, and the copies have to agree. The saved-state keys are typed separately for saving and restoring, restored arguments are read through two API-level branches, and a transition registers the same cleanup through two nearly identical listeners, so cancelling runs it twice. Please state each of these once, so a later change cannot leave the halves out of step. State that is already saved must still restore, with the same keys, order and arguments. Cleanup must still follow both a finished and a cancelled transition. The only visible difference should be that a cancelled transition cleans up once, when it is reported as ended.

The class has two pairs of code that only work while they agree with each other. One pair is saveState with onRestoreInstanceState and restoreBackstack, which share a set of bundle keys. The other pair is EndActionListener and CancelActionListener, which both exist to run the same actionEnd lambda. In both cases nothing but careful reading keeps the halves aligned, and I want the agreement to be expressed in code.

I start with the keys. saveState writes the list of class names under "KEY_SCREENS" and the backstack under "Backstack.entries", and it writes each screen's arguments under a key built from list.size, a colon and the class name. The reading side repeats both literals and builds the arguments key again as "$index:$fullPath", once in each branch of the version check. A typo in any of these copies would not fail to compile. A mistyped arguments key would restore a screen with null arguments, and a mistyped list key would restore no screens at all.

The values themselves must not change, because a bundle saved before an app update may be restored after it. I therefore keep the exact strings and only give them names: KEY_SCREENS, KEY_BACKSTACK and a small argumentsKey function that takes the index and the class name. They go into a private companion object, so nothing is added to what other code can use. A constant alone would not cover the arguments key, since it is composed from two values, and that composition is the part most easily changed on one side only.

The way saveState obtains the index also deserves attention. It reads list.size just before calling list.add, so the position is correct only because of the order of two statements inside an also block. Filtering with filterIsInstance and iterating with forEachIndexed gives the same number directly. It also removes the cast on child.arguments, because the elements then already have the type LifecycleAwareView. The filter has to come before the indexing; otherwise a skipped child would use up a position.

Here is a concrete case. Suppose the children are a demo.ListScreen, a plain View and a demo.DetailScreen, where the two screens extend LifecycleAwareView. The present lines write the keys "0:demo.ListScreen" and "1:demo.DetailScreen", and the saved list holds those two class names. The new lines skip the plain View before counting, so they produce the same two keys and the same list. Restoring then walks the list with indices 0 and 1 and asks for exactly those keys, both before and after the change.

Next is the read of the arguments. On SDK_INT 33 and above the code calls the typed getParcelable with Bundle::class.java, and below that it calls the deprecated getParcelable and applies as? Bundle. Both branches want the same thing: the Bundle under that key, or null. Bundle.getBundle has exactly that contract on every API level, including null when the key is absent or holds some other type. One call therefore replaces the branch and the deprecation suppression, and it makes the Build import unnecessary.

I considered changing putParcelable to putBundle on the writing side for symmetry. A Bundle is itself Parcelable and is stored as the same value either way, so this would gain nothing at run time. I leave the write call as it is, which also makes it plain that the saved format is untouched.

The restore path also has takeIf { it.isNotEmpty() } before the loop over the screens. forEachIndexed on an empty list does nothing, so that guard and the extra let around the loop can go. In restoreBackstack I keep the equivalent guard. Without it, an empty list would still evaluate navigator.backstack, and that property is probably created on first use, so dropping the guard could cause a side effect that does not happen today. Only the key changes there.

The second pair is the listeners. Each one implements all four methods of Animator.AnimatorListener, leaves three of them empty and invokes its action from the fourth. createTransitionAnim attaches both with the same lambda, and the comment explains that cleanup should happen however the animation stops. The intention is right, but the platform already guarantees it: cancelling a started animator sends onAnimationCancel to its listeners and then onAnimationEnd. The cancel listener therefore adds no case that the end listener misses.

What it does add is a second run. Take three children and a pop that is cancelled halfway, so remove is true. At present onAnimationCancel runs actionEnd, which removes the top view and leaves two children. onAnimationEnd then runs actionEnd again, and removeView is called with a view that is no longer a child, which has no effect on the count. With the new lines onAnimationEnd runs the cleanup once, and two children remain as well. For a transition that finishes normally, both versions clean up exactly once.

To replace the two classes I use an anonymous AnimatorListenerAdapter that overrides only onAnimationEnd, with the cleanup written directly in it. The alternative of one private listener class taking a lambda would still need the empty methods, or would merely wrap the adapter for a single caller. Another option is a flag that suppresses the second run, but that would keep the redundant registration and add state to manage. The adapter belongs to the same package as the animator classes already imported, so it costs a single import.

There is one small shift in timing. During a cancel, the view is now removed in the end callback instead of the cancel callback that precedes it. Both arrive within the same cancel() call, so code that continues after cancel() finds the view removed in either version. createTransitionAnim is public, however, and if other code adds its own listener to the returned AnimatorSet and inspects the children in onAnimationCancel, it would now still find the view attached. I think that is unlikely, but usages should be checked for it.

As far as I know the program, callers depend on very little of this. ActionWebActivity and StationFlowView call navigateBack and use its Boolean result, and ActionWebActivity also forwards onActivityResult. None of those signatures change. The listener classes are private, so removing them cannot break code elsewhere.

A test for the state should save a mix of screens and plain views and assert the literal strings "KEY_SCREENS", "Backstack.entries" and "0:" plus the class name, because a test that used the new constants could not notice a changed value. It should then restore into a fresh view and compare the order and the arguments, including one screen whose arguments are null. Ideally it runs on an API level below 33 and on one from 33 up, since the branch between them disappears. A test for the transition should finish one animation and cancel another, and check each time that the view is gone when remove is true, that it stays when remove is false, and that the cleanup happens once.

@@ -8,12 +8,12 @@
 package ru.elranor.android.sdk.navigator.view.navigation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MotionEvent
@@ -105,19 +105,19 @@
                 ObjectAnimator.ofFloat(view, View.ALPHA, if (remove) 0f else 1f)
             )
 
-            // Removes the view only for a pop, then clears the animating flag and re-applies
-            // visibility to whatever children remain.
-            val actionEnd: () -> Unit = {
-                if (remove) {
-                    removeView(view)
+            addListener(object : AnimatorListenerAdapter() {
+
+                // Removes the view only for a pop, then clears the animating flag and re-applies
+                // visibility to whatever children remain. A cancelled animation is reported as
+                // ended too, so cleanup happens once however the animation stops.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (remove) {
+                        removeView(view)
+                    }
+                    animating = false
+                    resetChildViews()
                 }
-                animating = false
-                resetChildViews()
-            }
-            // The same action is attached for both cancel and end, so cleanup happens however the
-            // animation stops.
-            addListener(CancelActionListener(actionEnd))
-            addListener(EndActionListener(actionEnd))
+            })
         }
     }
 
@@ -153,24 +153,13 @@
     final override fun onRestoreInstanceState(parcelable: Parcelable?) {
         if (parcelable is Bundle) {
             // Each saved class name is instantiated through its Context constructor. Its arguments
-            // are read under the same "index:class" key that saveState wrote.
-            parcelable.getStringArrayList("KEY_SCREENS")?.takeIf { it.isNotEmpty() }?.let { screens ->
-                screens.forEachIndexed { index, fullPath ->
-                    val c = Class.forName(fullPath).getConstructor(Context::class.java)
-                    val child = c.newInstance(context) as LifecycleAwareView
-                    @Suppress("DEPRECATION")
-                    child.arguments =
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            parcelable.getParcelable(
-                                "$index:$fullPath",
-                                Bundle::class.java
-                            )
-                        } else {
-                            parcelable.getParcelable<Parcelable>("$index:$fullPath") as? Bundle
-                        }
-                    // Children are added in saved order, so the last saved screen ends up on top.
-                    addView(child)
-                }
+            // are read under the same argumentsKey that saveState wrote.
+            parcelable.getStringArrayList(KEY_SCREENS)?.forEachIndexed { index, className ->
+                val constructor = Class.forName(className).getConstructor(Context::class.java)
+                val child = constructor.newInstance(context) as LifecycleAwareView
+                child.arguments = parcelable.getBundle(argumentsKey(index, className))
+                // Children are added in saved order, so the last saved screen ends up on top.
+                addView(child)
             }
         }
         super.onRestoreInstanceState(parcelable)
@@ -188,7 +177,7 @@
     }
 
     final override fun restoreBackstack(args: Bundle) {
-        args.getStringArrayList("Backstack.entries")?.takeIf { it.isNotEmpty() }
+        args.getStringArrayList(KEY_BACKSTACK)?.takeIf { it.isNotEmpty() }
             ?.let {
                 // Saved entries are appended after any entries already in the backstack.
                 navigator.backstack.addAll(it)
@@ -203,58 +192,29 @@
      * Arguments are keyed by position and class name, so each screen keeps its own entry.
      */
     final override fun saveState(outState: Bundle) {
-        val list = ArrayList<String>()
-        // Non-LifecycleAwareView children are skipped. list.size is read before adding, so the
-        // third saved screen is keyed "2:" plus its class name, matching the restore index.
-        children.filter { it is LifecycleAwareView }.forEach { child ->
-            child.javaClass.name.also {
-                outState.putParcelable("${list.size}:$it", (child as LifecycleAwareView).arguments)
-                list.add(it)
-            }
-        }
-        outState.putStringArrayList("KEY_SCREENS", list)
-        outState.putStringArrayList("Backstack.entries", ArrayList(navigator.backstack))
-    }
-
-    /**
-     * Runs its action only when the animation ends.
-     */
-    private class EndActionListener(
-        val action: () -> Unit
-    ) : Animator.AnimatorListener {
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            action.invoke()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-        }
-    }
-
-    /**
-     * Runs its action only when the animation is cancelled.
-     */
-    private class CancelActionListener(
-        val action: () -> Unit
-    ) : Animator.AnimatorListener {
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            action.invoke()
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-        }
+        val screens = ArrayList<String>()
+        // Non-LifecycleAwareView children are skipped before indexing, so the third saved screen
+        // is keyed "2:" plus its class name, matching the restore index.
+        children.filterIsInstance<LifecycleAwareView>().forEachIndexed { index, child ->
+            val className = child.javaClass.name
+            outState.putParcelable(argumentsKey(index, className), child.arguments)
+            screens.add(className)
+        }
+        outState.putStringArrayList(KEY_SCREENS, screens)
+        outState.putStringArrayList(KEY_BACKSTACK, ArrayList(navigator.backstack))
+    }
+
+    /**
+     * Keys shared by saving and restoring. Already saved state relies on their exact values.
+     */
+    private companion object {
+
+        const val KEY_SCREENS = "KEY_SCREENS"
+        const val KEY_BACKSTACK = "Backstack.entries"
+
+        /**
+         * Key for the arguments of the screen saved at the given position.
+         */
+        fun argumentsKey(index: Int, className: String): String = "$index:$className"
     }
 }
